When something goes wrong in the Order example, the failure is hard to read and can leave things half done. If saving the meta-database rows fails, the open transaction is never rolled back, and the jBPM deployment is still committed when its context closes. The two stores then disagree. A missing audit row shows up as a bare NullPointerException in the printing step. A start or task failure carries no hint of which call failed. A failure while stopping the engine can hide the real error. Failures should leave both stores consistent and say plainly which step failed.

The example's main method chains four actions: deploy, start by name, execute the approve task, and print. A finally block then stops the engine. None of these steps adds context to a failure. Whatever the engine or Hibernate throws reaches the console as it is. The trace does not say which of the four phases failed.

The worst gap is in deploy. The method opens a JbpmContext and a Hibernate session, parses the jPDL and deploys it to jBPM. It then starts a meta-database transaction, saves the Process, one Step per node, a Property and a PropertyProcess, and commits. The only cleanup is a finally block that closes the session and then the context. There is no catch. If a save or the commit throws, tx is never rolled back explicitly. Worse, jbpmContext.close() still runs, and closing the context is what commits the jBPM deployment, as the existing comment says. So a meta-database failure still leaves a new jBPM version with no Process or Step rows. The file's header says that starting by name looks up the latest definition in both stores. A half deployment like this therefore probably breaks the next start in a confusing way.

The fix I want in deploy is a catch for RuntimeException. It marks the jBPM context with setRollbackOnly, so the close in finally discards the deployment instead of committing it. It rolls back the Hibernate transaction if one was begun and is still active, then rethrows with a message that names the process and the step in progress. To name the step, I keep a plain stage string that is updated just before each phase. The phases are parsing the jPDL, deploying to jBPM, saving the rows (including the version jBPM assigned), and committing. The other option is to wrap each call in its own try, but that would double-wrap exceptions and spread the rollback logic into several places. One catch with one stage variable keeps the rollback in one spot.

For this to work, tx has to be declared before the try as null and assigned where beginTransaction is called today. The rollback is guarded by tx != null and tx.isActive(). A failure during parsing or the jBPM deploy happens before any transaction exists. A failure inside commit may already have ended the transaction on the Hibernate side. A rollback that itself throws must not replace the original cause. So I catch it, print it to standard error and go on to throw the wrapped original.

The finally block has a smaller weakness. aSession.close() runs first, and if it throws, jbpmContext.close() is skipped. That leaks the context and leaves the deployment neither committed nor rolled back. Nesting the two closes in try/finally makes sure the context is always closed. The comment about committing when the context is closed also needs a change: the commit now happens only if the catch did not mark the context for rollback.

There is still a window I do not close. If the meta-database commit succeeds and then jbpmContext.close() fails while committing jBPM, the meta rows stay. Closing that window would need a shared transaction across both stores, which is more than an example should carry. The rollback-only path covers every failure that happens before tx.commit() returns.

In main, I wrap startByProcessName and executeTask separately, each in an IllegalStateException whose message names what was attempted. For the start, that is the process name. For the task, it is the task name and the Obrinix id the start returned. The id is the only key passed between the phases, so putting it in the message is what makes a failed task traceable in the audit tables. The variable id becomes a plain declaration that the try assigns. The catch always throws, so Java still treats id as definitely assigned afterwards, and executeTask and print keep receiving it unchanged.

The shutdown path needs care. Today, if deploy throws and then engine.stop() also throws, the exception from stop replaces the deploy failure, and the real cause is lost. I record any RuntimeException from the try body in a local failure variable and rethrow it unchanged. In finally, stop is called inside its own try. If stop throws and there was no earlier failure, its exception propagates as it does today. If there was an earlier failure, the stop error goes to standard error and the earlier one keeps propagating. I avoid addSuppressed because nothing in the file shows it can rely on a recent Java version, and printing is enough here. The comment about running on every exit path stays true. I extend it to say which error wins.

In print, aSession.get returns null when no ProcessInstance row has that id. The next line then calls pi.getIdCorrelation() and fails with a NullPointerException that says nothing about the instance. An explicit null check that throws IllegalStateException with the id, and says the start did not record the instance, turns that into a readable diagnosis. The transition and variable loops are unchanged.

Take an example: the start returns 42, but no ProcessInstance row 42 exists. Today print throws a NullPointerException at the println line. With the check, it throws IllegalStateException with the message "No ProcessInstance row with id 42 in the meta database; the start did not record the instance". Take a second example: saving a Step violates a constraint. Today Hibernate's exception surfaces, the transaction is left open until the session closes, and closing the context commits the jBPM version. With the catch, the context is set rollback-only, tx is rolled back, and the caller sees "Deploying process 'Order' failed while saving process 'Order' version 3 and its steps to the meta database" (if jBPM assigned version 3), with the Hibernate exception as its cause.

Callers will notice some changes. Failures in deploy, start and task execution now arrive as IllegalStateException, with the original as the cause, rather than the raw engine or Hibernate types. Failed deployments no longer leave a committed jBPM version behind. The normal path is unchanged: the same calls in the same order, the same committed rows, and the same printed lines.

A test should pin down a few things. With a session whose save throws, no new jBPM definition named Order may exist after deploy fails, and the message must contain the saving stage. print with an unknown id must throw IllegalStateException mentioning that id. A stop failure after a deploy failure must leave the deploy failure as the exception that escapes main.

All the new calls come from libraries the file already uses. They are JbpmContext.setRollbackOnly, Transaction.isActive and rollback, and standard exceptions and System.err. No import is needed.

@@ -40,23 +40,59 @@
     public static void main(String[] args)
     {
         ProcessEngine engine = new ProcessEngine();
+        // The first failure of the run; it wins over any failure of engine.stop() below.
+        RuntimeException failure = null;
         try
         {
             deploy(engine);
             // The customer variable is handed to the new jBPM instance before its root token is
             // signalled, so it already exists when the token reaches the approve task.
-            long id = engine.getControlAPI().startByProcessName("Order",
-                    new Variable[] { variable("customer", "ACME") });
+            long id;
+            try
+            {
+                id = engine.getControlAPI().startByProcessName("Order",
+                        new Variable[] { variable("customer", "ACME") });
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(
+                        "Could not start an instance of process 'Order' after deploying it", e);
+            }
             // The approved variable is written to the process instance before the task is ended,
             // so it is stored with the instance and shows up among the printed variables.
-            engine.getControlAPI().executeTask(id, "approve",
-                    new Variable[] { variable("approved", "yes") });
+            try
+            {
+                engine.getControlAPI().executeTask(id, "approve",
+                        new Variable[] { variable("approved", "yes") });
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not execute task 'approve' of instance "
+                        + id, e);
+            }
             print(id);
         }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
-            // Runs on every exit path, including when deploy, start or execution throws.
-            engine.stop();
+            // Runs on every exit path, including when deploy, start or execution throws. If stop
+            // fails after such a failure, the earlier failure is kept and the stop error printed.
+            try
+            {
+                engine.stop();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    throw e;
+                }
+                System.err.println("Stopping the engine failed after an earlier error: " + e);
+            }
         }
     }
 
@@ -67,14 +103,20 @@
     {
         JbpmContext jbpmContext = JbpmConfiguration.getInstance().createJbpmContext();
         Session aSession = ProcessEngine.getSession();
+        Transaction tx = null;
+        // Names the step in progress, so a failure says how far the deployment got.
+        String stage = "parsing the jPDL";
         try
         {
             ProcessDefinition definition = ProcessDefinition.parseXmlString(JPDL);
+            stage = "deploying the definition to jBPM";
             jbpmContext.deployProcessDefinition(definition);
             // Read after deployProcessDefinition, so it is the version jBPM assigned; the same
             // string feeds the namespace and every step name below.
             String version = String.valueOf(definition.getVersion());
-            Transaction tx = aSession.beginTransaction();
+            stage = "saving process 'Order' version " + version
+                    + " and its steps to the meta database";
+            tx = aSession.beginTransaction();
             Process process = new Process();
             process.setName("Order");
             process.setProcessVersion(version);
@@ -100,13 +142,40 @@
             propertyProcess.setProperty(dueDate);
             aSession.save(propertyProcess);
             // Commits only the meta-db rows; the jBPM deployment is committed separately when the
-            // context is closed in the finally block.
+            // context is closed in the finally block, unless the catch below marked it for rollback.
+            stage = "committing the meta database rows";
             tx.commit();
         }
+        catch (RuntimeException e)
+        {
+            // Keeps jBPM and the meta database in step: a definition without its Process and Step
+            // rows would be found by a start by name but could not be audited.
+            jbpmContext.setRollbackOnly();
+            if (tx != null && tx.isActive())
+            {
+                try
+                {
+                    tx.rollback();
+                }
+                catch (RuntimeException rollbackFailure)
+                {
+                    System.err.println("Rolling back the meta database rows of process 'Order'"
+                            + " failed: " + rollbackFailure);
+                }
+            }
+            throw new IllegalStateException("Deploying process 'Order' failed while " + stage, e);
+        }
         finally
         {
-            aSession.close();
-            jbpmContext.close();
+            // The jBPM context is closed even if closing the session throws.
+            try
+            {
+                aSession.close();
+            }
+            finally
+            {
+                jbpmContext.close();
+            }
         }
     }
 
@@ -116,6 +185,11 @@
         try
         {
             ProcessInstance pi = (ProcessInstance) aSession.get(ProcessInstance.class, id);
+            if (pi == null)
+            {
+                throw new IllegalStateException("No ProcessInstance row with id " + id
+                        + " in the meta database; the start did not record the instance");
+            }
             System.out.println("instance " + id + " " + pi.getIdCorrelation() + " state "
                     + pi.getState() + " ended " + pi.getEnddate());
             for (Object o : aSession.createQuery(
